The curve list in the plot properties dialog is hard to rearrange and unforgiving. The move buttons don't follow the selection: Move Up stays enabled on the first curve, and Move Down stays enabled on the last. After a curve is removed, the list is left with no selection. The buttons stay enabled, and the editors still show the removed curve. A mistaken removal can only be undone by cancelling the whole dialog.

Users need three things. They need a way to send a curve straight to the top or the bottom. They need a way to bring back the curves they removed. They need every button to reflect what it can actually do.

The panel keeps two parallel lists. One is the list model shown by `_selecter`. The other is `_propsVector`, which holds cloned line properties at the same index as each glyph. Every operation that reorders or shrinks one list must do the same to the other. Apart from setGlyphVector, only `actionPerformed` and `spin` change both today. Remove takes one entry out of both. `spin` pulls an entry out of both and reinserts it one place up or down. Selection then drives `valueChanged`, which loads the selected clone into the line and quality panels.

The button state is where things go wrong first. In `valueChanged`, Move Up is disabled when `idx == 0`, or Move Down when `idx` is the last index. The very next block then enables both whenever the list size is not 1. With [A, B, C] and A selected, Move Up ends up enabled, and pressing it makes `spin` return without effect. With C selected, Move Down is likewise enabled. With a single curve, the first branch disables Move Up, but Move Down is never touched here. It keeps whatever state it had before.

Removal adds a second problem. After `model.remove(idx)` the list has no selection. `valueChanged` gets a null glyph and returns early, so nothing refreshes. Remove, Move Up and Move Down all stay enabled, and Remove does nothing until the user clicks another curve. The panels also still display the removed curve's clone, so any edits made there go nowhere. The removed glyph and its properties are simply dropped. The only way back is to cancel the dialog and lose every other change.

The third gap is reach. Moving a curve from the bottom of a long list to the top takes one click per position.

I want one place that works out all button states from the current selection and the list size. I also want every operation to call it. That helper is a small package-private `updateButtons`. Move Top and Move Up are enabled when something is selected and `idx > 0`. Move Down and Move Bottom are enabled when something is selected and `idx < size - 1`. Remove is enabled when anything is selected, and Restore when something is waiting to be restored. `valueChanged` calls it before the null check, so an empty selection also greys out the buttons. The early return still comes before any panel is touched, and I adjust that comment to say so. `setGlyphVector` calls it right after clearing, instead of disabling three buttons by hand. That lets its separate "more than one curve" enabling go away. The final -1/0 selection then sets the right state through `valueChanged`.

For moving I generalise `spin` rather than write separate top and bottom routines. A `moveSelectedCurve(newIdx)` rejects a target outside the list or equal to the current index. Otherwise it takes the entry out of both lists, inserts it at the target, and reselects the glyph with `setSelectedValue(obj, true)` as `spin` does today. `spin` keeps its name and signature and just passes `idx - 1` or `idx + 1`. The first entry moving up still gives -1, and the last moving down gives the size, so both still return without change. Move Top passes 0 and Move Bottom passes `size - 1`. Inserting at `size - 1` after one removal is the same as appending. For example, [A, B, C, D] with B selected becomes [A, C, D, B] under Move Bottom, and [B, A, C, D] under Move Top.

I change one detail of ordering on purpose. I remove from or insert into `_propsVector` before the list model, never after. The model change is what fires selection events. If a model insert shifted an existing selection, `valueChanged` would run `_propsVector.get(idx)` against a vector not yet updated. It would then save the panels into the wrong clone. That can't happen on today's paths, because each removes the selected row and so clears the selection first. Restore, however, inserts while another curve is selected. For restore the order matters, and I keep it uniform everywhere.

For restoring, I keep each removed curve in a `_removedCurves` vector, most recent last. Each entry is a tiny private holder with the glyph, its edited property clone and the index it came from. Keeping the clone rather than re-cloning from the glyph means edits made before the removal survive a restore. Restore pops the last entry and inserts it at the smaller of its old index and the current size. The properties go in first, then the glyph. It then selects the glyph and marks the panel modified. This works as a stack, so a run of removals comes back in reverse order. Each curve lands where it was, provided nothing else was moved in between.

I'm not building a general undo history that also covers moves. The removal is the only destructive step, and the removed curves are the only data the panel otherwise loses. Moves are easy to repeat by hand.

After a removal, the selection moves to the entry that took the removed one's place, or to the new last entry if the last was removed. The panels then show a live curve and Remove stays usable. With [A, B, C] and B removed, the list becomes [A, C] with C selected at index 1. Move Up and Move Top are enabled, Move Down and Move Bottom disabled, and Restore is enabled. Restore then brings back [A, B, C] with B selected at index 1. Today the same removal leaves [A, C] with nothing selected, all three buttons enabled and B's clone still in the editors. If the list becomes empty, nothing is selected and only Restore is enabled.

`setGlyphVector` clears `_removedCurves` along with the list and `_propsVector`. Removed curves belong to the vector that was loaded, and restoring one into a different plot would be wrong. `savePanel` needs no change. It rebuilds the caller's vector from the list, so removed curves are dropped on save as before. A curve restored after a save reappears in the list and is written back on the next save, which stays consistent.

The layout needs room. The list now spans four rows, with Top, Up, Down and Bottom stacked beside it. The Top button takes the old 15-pixel top inset that Up had, and the four share the same margin and fill horizontally so they line up. The arrow icons stay. For Top and Bottom I use short text labels rather than guess at image resources. Remove and Restore share a row below the list in a left-aligned `FlowLayout` panel. The tabbed pane moves down to row 5. That needs imports for `FlowLayout` and `JPanel`, and the three new buttons register `this` as their listener like the others.

Tests should pin down several things. With [A, B, C], selecting each entry should enable exactly the expected move buttons, and a single curve should disable all four. Move Top and Move Bottom from the middle should reorder both the list and `_propsVector`, which `savePanel` then shows as each glyph getting its own edited properties back. Remove followed by Restore should give back the original order and properties. Removing the last entry should select the new last one. Removing two curves and restoring twice should return both to their places. Finally, `setGlyphVector` should leave Restore disabled even after removals from a previous vector.

@@ -10,6 +10,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
@@ -41,8 +43,11 @@
 	private RMAJList _selecter;
 	private JButton _spinUpBtn;
 	private JButton _spinDownBtn;
+	private JButton _moveTopBtn;
+	private JButton _moveBottomBtn;
 
 	private JButton _removeLineBtn;
+	private JButton _restoreLineBtn;
 	private G2dLinePropertiesPanel _linePanel;
 	private G2dLineLabelPropertiesPanel _lineLabelPanel;
 	private G2dDataQualityPropertiesPanel2 _qualityPanel;
@@ -56,6 +61,26 @@
 	 * Cloned line properties, one per list entry, at the same index as the glyph they belong to.
 	 */
 	private Vector _propsVector = new Vector();
+	/**
+	 * Curves taken out with the remove button, most recent last, so they can be put back.
+	 * Cleared whenever setGlyphVector loads a new vector.
+	 */
+	private Vector _removedCurves = new Vector();
+
+	/**
+	 * A removed glyph, its edited properties and the list index it was removed from.
+	 */
+	private static class RemovedCurve {
+		G2dGlyph _glyph;
+		Object _props;
+		int _index;
+
+		RemovedCurve(G2dGlyph glyph, Object props, int index) {
+			_glyph = glyph;
+			_props = props;
+			_index = index;
+		}
+	}
 
 	public G2dLinesPropPanel() {
 		super();
@@ -96,7 +121,7 @@
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
-		gbc.gridheight = 2;
+		gbc.gridheight = 4;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.anchor = gbc.NORTHWEST;
@@ -109,17 +134,30 @@
 		//buttons to arrange the order of the lines
 		Insets btnMargin = new Insets(0, 0, 0, 0);
 
+		_moveTopBtn = new JButton("Top");
+		_moveTopBtn.setToolTipText("Move Curve to the Top");
+		_moveTopBtn.setEnabled(false);
+		_moveTopBtn.setMargin(btnMargin);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		gbc.anchor = gbc.NORTHWEST;
+		gbc.fill = gbc.HORIZONTAL;
+		gbc.insets = RMAInsets.insets(15, 5, 0, 5);
+		add(_moveTopBtn, gbc);
+
 		_spinUpBtn = new JButton(RmaImage.getImageIcon("Images/spinUp2.gif"));
 		_spinUpBtn.setToolTipText("Move Curve Up");
 		_spinUpBtn.setEnabled(false);
 		_spinUpBtn.setMargin(btnMargin);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = gbc.NORTHWEST;
-		gbc.fill = gbc.NONE;
-		gbc.insets = RMAInsets.insets(15, 5, 0, 5);
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		gbc.anchor = gbc.NORTHWEST;
+		gbc.fill = gbc.HORIZONTAL;
+		gbc.insets = RMAInsets.insets(0, 5, 0, 5);
 		add(_spinUpBtn, gbc);
 
 		_spinDownBtn = new JButton(RmaImage.getImageIcon("Images/spinDown2.gif"));
@@ -128,30 +166,52 @@
 		_spinDownBtn.setMargin(btnMargin);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 2;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.anchor = gbc.NORTHWEST;
-		gbc.fill = gbc.NONE;
+		gbc.gridy = 2;
+		gbc.gridwidth = 1;
+		gbc.anchor = gbc.NORTHWEST;
+		gbc.fill = gbc.HORIZONTAL;
 		gbc.insets = RMAInsets.insets(0, 5, 0, 5);
 		add(_spinDownBtn, gbc);
+
+		_moveBottomBtn = new JButton("Bottom");
+		_moveBottomBtn.setToolTipText("Move Curve to the Bottom");
+		_moveBottomBtn.setEnabled(false);
+		_moveBottomBtn.setMargin(btnMargin);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 3;
+		gbc.gridwidth = 1;
+		gbc.anchor = gbc.NORTHWEST;
+		gbc.fill = gbc.HORIZONTAL;
+		gbc.insets = RMAInsets.insets(0, 5, 0, 5);
+		add(_moveBottomBtn, gbc);
 
 		_removeLineBtn = new JButton("Remove Line");
 		_removeLineBtn.setToolTipText("Remove the Selected Line from the Viewport");
 		_removeLineBtn.setEnabled(false);
+
+		_restoreLineBtn = new JButton("Restore Line");
+		_restoreLineBtn.setToolTipText("Put the Most Recently Removed Line Back");
+		_restoreLineBtn.setEnabled(false);
+
+		// the remove and restore buttons share a row below the list
+		JPanel lineBtnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		lineBtnPanel.add(_removeLineBtn);
+		lineBtnPanel.add(_restoreLineBtn);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
-		gbc.gridy = 2;
+		gbc.gridy = 4;
 		gbc.gridwidth = 1;
 		gbc.anchor = gbc.NORTHWEST;
 		gbc.fill = gbc.NONE;
-		gbc.insets = RMAInsets.insets(5, 5, 0, 5);
-		add(_removeLineBtn, gbc);
+		gbc.insets = RMAInsets.insets(5, 0, 0, 5);
+		add(lineBtnPanel, gbc);
 
 		// tabbed pane
 		_tabPane = new JTabbedPane();
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 5;
 		gbc.gridwidth = 2;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
@@ -171,23 +231,24 @@
 		_removeLineBtn.addActionListener(this);
 		_spinUpBtn.addActionListener(this);
 		_spinDownBtn.addActionListener(this);
+		_moveTopBtn.addActionListener(this);
+		_moveBottomBtn.addActionListener(this);
+		_restoreLineBtn.addActionListener(this);
 
 	}
 
         /**
-         * Remove deletes the selected entry from the list model and its properties from
-         * _propsVector at the same index. The glyph vector is untouched until savePanel rebuilds
-         * it from the list.
+         * Remove takes the selected entry out of the list model and its properties out of
+         * _propsVector at the same index, and keeps both so Restore can put them back. The
+         * glyph vector is untouched until savePanel rebuilds it from the list.
          */
         public void actionPerformed(ActionEvent e) {
            Object obj = e.getSource();
            if(obj == _removeLineBtn) {
-              int idx = _selecter.getSelectedIndex();
-              if (idx < 0)
-                 return;
-              ((RMAListModel)_selecter.getModel()).remove( idx);
-              _propsVector.remove( idx);
-              this.setModified( true);
+              removeSelectedCurve();
+           }
+           else if(obj == _restoreLineBtn) {
+              restoreRemovedCurve();
            }
            else if(obj==_spinUpBtn) {
               spin(true);
@@ -195,34 +256,88 @@
            else if( obj == _spinDownBtn) {
               spin(false);
            }
-        }
-        /**
-         * Moves the selected curve one place by taking it and its properties out and reinserting
-         * both at the neighbouring index. For example, with the third entry selected, moving up
-         * removes index 2 and inserts at index 1. Moving the first entry up or the last entry down
-         * returns without change.
+           else if( obj == _moveTopBtn) {
+              moveSelectedCurve(0);
+           }
+           else if( obj == _moveBottomBtn) {
+              moveSelectedCurve(_selecter.getModel().getSize() - 1);
+           }
+        }
+
+        /**
+         * Removes the selected curve and its properties, remembering both with their index.
+         * The selection moves to the entry that took its place, or to the new last entry when
+         * the last one was removed, so the panels never show a removed curve.
+         */
+        void removeSelectedCurve() {
+           int idx = _selecter.getSelectedIndex();
+           if (idx < 0)
+              return;
+           RMAListModel model = (RMAListModel)_selecter.getModel();
+           G2dGlyph glyph = (G2dGlyph)model.elementAt(idx);
+           Object prop = _propsVector.get(idx);
+           // The properties change first so the list and _propsVector agree whenever the list
+           // reports a selection change.
+           _propsVector.remove( idx);
+           model.remove( idx);
+           _removedCurves.add(new RemovedCurve(glyph, prop, idx));
+           int size = model.size();
+           if (size > 0) {
+              _selecter.setSelectedIndex(Math.min(idx, size - 1));
+              _selecter.ensureIndexIsVisible(_selecter.getSelectedIndex());
+           }
+           updateButtons();
+           this.setModified( true);
+        }
+
+        /**
+         * Puts the most recently removed curve back with the properties it had when removed,
+         * at its old index or at the end if the list has since become shorter, and selects it.
+         */
+        void restoreRemovedCurve() {
+           if (_removedCurves.isEmpty())
+              return;
+           RemovedCurve removed =
+              (RemovedCurve)_removedCurves.remove(_removedCurves.size() - 1);
+           RMAListModel model = (RMAListModel)_selecter.getModel();
+           int idx = Math.min(removed._index, model.size());
+           _propsVector.insertElementAt(removed._props, idx);
+           model.insertElementAt(removed._glyph, idx);
+           _selecter.setSelectedValue(removed._glyph, true);
+           updateButtons();
+           this.setModified( true);
+        }
+
+        /**
+         * Moves the selected curve one place up or down. Moving the first entry up or the last
+         * entry down returns without change.
          */
         void spin(boolean moveUp){
            int idx;
            if ((idx = _selecter.getSelectedIndex()) < 0)
               return;
+           moveSelectedCurve(moveUp ? idx - 1 : idx + 1);
+        }
+
+        /**
+         * Moves the selected curve to newIdx by taking it and its properties out and reinserting
+         * both there. For example, with the third entry selected, moving to 1 removes index 2
+         * and inserts at index 1. A target outside the list or equal to the current index
+         * returns without change.
+         */
+        void moveSelectedCurve(int newIdx) {
+           int idx;
+           if ((idx = _selecter.getSelectedIndex()) < 0)
+              return;
            RMAListModel model = ((RMAListModel)_selecter.getModel());
-           if(moveUp && idx < 1)
-              return;
-           if (!moveUp && idx == (model.size()-1))
+           if (newIdx < 0 || newIdx >= model.size() || newIdx == idx)
               return;
            Object obj = model.elementAt(idx);
            Object prop = _propsVector.get(idx);
+           _propsVector.remove(idx);
            model.removeElementAt(idx);
-           _propsVector.remove(idx);
-           if(moveUp) {
-              idx--;
-           }
-           else {
-              idx++;
-           }
-           model.insertElementAt(obj, idx);
-           _propsVector.insertElementAt(prop, idx);
+           _propsVector.insertElementAt(prop, newIdx);
+           model.insertElementAt(obj, newIdx);
            // Reselecting the moved glyph keeps it selected at its new index and scrolls it into
            // view.
            _selecter.setSelectedValue(obj, true);
@@ -241,24 +356,13 @@
           * @param e List selection event
           */
         public void valueChanged(final ListSelectionEvent e) {
-           // An empty selection, as after the list is cleared or set to -1, returns before any
-           // panel is touched.
+           // The buttons follow every selection change. An empty selection, as after the list
+           // is cleared or set to -1, then returns before any panel is touched.
+           updateButtons();
            G2dGlyph glyph = (G2dGlyph)_selecter.getSelectedValue();
            if (glyph == null)
               return;
            int idx = _selecter.getSelectedIndex();
-           if(idx==0) {
-              _spinUpBtn.setEnabled(false);
-           }
-           else if(idx == _selecter.getModel().getSize() - 1){
-              _spinDownBtn.setEnabled(false);
-           }
-
-           if(_selecter.getModel().getSize() != 1) {
-              _spinUpBtn.setEnabled(true);
-              _spinDownBtn.setEnabled(true);
-           }
-           _removeLineBtn.setEnabled(true);
 
            if (idx >= 0 && idx < _glyphVector.size()) {
               if (((G2dGlyph)_glyphVector.elementAt(idx)).getLine() instanceof G2dTimeSeriesLine) {
@@ -303,17 +407,33 @@
         }
 
         /**
-         * The list, the properties and all three buttons are reset first, so a null or empty
-         * vector leaves an empty list with nothing enabled.
+         * Enables each button only when it can act: the upward moves when the selection is not
+         * first, the downward moves when it is not last, remove when anything is selected, and
+         * restore when a removed curve is waiting.
+         */
+        void updateButtons() {
+           int idx = _selecter.getSelectedIndex();
+           int size = _selecter.getModel().getSize();
+           boolean selected = idx >= 0 && idx < size;
+           _moveTopBtn.setEnabled(selected && idx > 0);
+           _spinUpBtn.setEnabled(selected && idx > 0);
+           _spinDownBtn.setEnabled(selected && idx < size - 1);
+           _moveBottomBtn.setEnabled(selected && idx < size - 1);
+           _removeLineBtn.setEnabled(selected);
+           _restoreLineBtn.setEnabled(!_removedCurves.isEmpty());
+        }
+
+        /**
+         * The list, the properties and the removed curves are reset and the buttons updated
+         * first, so a null or empty vector leaves an empty list with nothing enabled.
          */
         void setGlyphVector( Vector glyphVector) {
            RMAListModel model = (RMAListModel)_selecter.getModel();
            model.clear();
            _propsVector.clear();
-
-           _spinUpBtn.setEnabled(false);
-           _spinDownBtn.setEnabled(false);
-           _removeLineBtn.setEnabled(false);
+           _removedCurves.clear();
+
+           updateButtons();
            if(glyphVector==null || glyphVector.size()==0)
               return;
 
@@ -329,12 +449,6 @@
 
            }
            model.addAll( clonedVector);
-
-           // With a single curve the move buttons stay disabled.
-           if(clonedVector.size() > 1) {
-              _spinUpBtn.setEnabled(true);
-              _spinDownBtn.setEnabled(true);
-           }
 
            _glyphVector = glyphVector;
 
